Cart and coupon actions started from the sale page spell out the same handling several times. The plain and points add-to-cart branches are near copies, the coupon lookup and the coupon claim each carry their own copy of the login, card and member-number checks, and the choice between a server message and a local text is written out at each result. A change to one copy is easily missed in the others. Please state each rule once. Behaviour must stay as it is: same requests, same order of checks, same toasts and dialog texts.

The code here works; what bothers me is how often it says the same thing. The actions a page can start, namely adding to the cart, looking up a coupon and claiming it, each carry private copies of the same few rules. There are three kinds of repetition: the branch for adding goods, the conditions for claiming a coupon, and the choice of text once the server answers. I want each of those stated once, with nothing different on screen or in the requests.

The clearest case is the pair of coupon methods. searchCoupon and addCoupon both open with a login test that starts LoginActivity, then a bind-card test through MemberUtils.isBindCard, then a test that the member number is not empty. The blocks match statement for statement. If someone adds a condition to the lookup and forgets the claim, the two steps of a single user action start to disagree.

It would be tempting to drop the checks from addCoupon altogether, since searchCoupon has already made them. The comment above addCoupon says why that is wrong: it can run later, from the confirm dialog, and the conditions have to be evaluated again at that moment. A user could be logged out while the dialog is open. So both calls stay, and only the text of the checks moves into a private method, canClaimCoupon, that both ask.

Order matters inside that method. Today a logged-out user gets the login screen and isBindCard is never reached; a logged-in user without a card stops before the member number is read. isBindCard takes a context, so it probably prompts the user itself, and calling it earlier or twice could show something new. I keep the login test as its own early return and join the other two with a short-circuit and, which preserves both the order and the single call.

The cart methods do not join this helper. addShoppingCart and addCart probably have entry conditions of their own, and the comment on the coupon lookup distinguishes its route to login from the other one, pushLoginVc. Forcing all four methods through one check would need flags for the route and for which tests apply, and that would be harder to read than what it replaces. The sharing stops where the rules really stop being the same.

Next come the result messages. The failure branch of addShoppingCart shows getMessage when it is not empty and otherwise the general server-error text. The failure branch of the coupon lookup does exactly the same with its own response. addCart has a slightly longer form: getMsg first, then getErr_msg, then the same general text. All three are one rule, the first non-empty candidate or else the fallback, with either one or two candidates.

A private showServerMessage taking a variable number of strings covers all of them. The candidates are passed in order of preference, and the fallback text lives in one place. I considered a version that takes a response object, but the three responses are separate types with differently named accessors, so that would need a shared interface elsewhere. Passing strings keeps the work local. The getters are typed as single strings, so a null message arrives as one null element, not as a null array, and the loop simply skips it.

Taking addCart as an example, suppose the state code is 5, getMsg returns an empty string and getErr_msg returns "sold out". The present chain fails its first test, passes its second and toasts "sold out". The new call walks the two candidates, skips the empty one and toasts "sold out" as well. If both are empty, each version ends at "服务器异常！". The one technical difference is that getErr_msg is now read even when getMsg has text, which is harmless as long as it is a plain getter, as its name suggests.

The claim result in addCoupon looks similar but is not the same rule, so I leave it out of that helper. It uses showToastNewAt instead of showToast, tests emptiness with StringUtils.isNullOrEmpty, and has a success text as well as a failure text. Its repetition is internal: the server message is preferred in both the state 200 branch and the other one, and the generic failure text appears both for a bad state without a message and for a null response.

Asking about the message first collapses this to three outcomes. A non-null response with a message shows that message whatever its state. Failing that, a non-null response with state 200 shows the conpun_success string. Everything else shows "领券失败，请稍后再试！". With state 200 and an empty message, the present nesting reaches the success string through its inner else, and the new chain reaches it at the second test. With state 500 and an empty message, both give the failure text; with state 500 and "limit reached", both show "limit reached".

The point-cost step of the lookup has a smaller version of the same problem. The cast and the walk down to the first coupon type are written twice, once for the comparison with zero and once inside the dialog text. I take that element into a local variable and ask it for getNeedPoints in both spots. For a cost of 50 the dialog still reads "即将扣除50积分", and a cost of 0 still fails the greater-than-zero test. The local is not used inside the dialog listener, which only calls addCoupon with the id.

The last place is the bridge dispatch. The addCart and integral_goods_addcart branches read the same two fields and call addShoppingCart with false or true. I merge them under one condition and derive the flag from the type. A type of addCart makes the comparison false, and integral_goods_addcart makes it true, so the arguments match today's. The comment just above, which says the two differ only in the point_tag flag, then describes the code even more directly. addPresaleCart keeps its own branch, because it reads an activity id instead of a product id.

Everything I touch is either a private method or the body of a callback, so no signature that others use is altered. From what I know of the program, outside callers come in by starting the screen, through onViewClicked in the view binding, and by handing event a bus message such as event_address_change. None of those depend on how the cart and coupon methods are arranged inside.

A test worth having would pin the outcomes, not the structure. For the claim it should cover a null response, state 200 with and without a message, and another state with and without one. For addCart it should cover only getMsg set, only getErr_msg set, and neither. For the coupon checks it should confirm that a logged-out user gets the login screen and no request is sent, and that logging out while the dialog is open still stops the claim on confirm. For the bridge, it should check that the two goods types send point_tag false and true respectively.

@@ -319,14 +319,11 @@
                     // addCart and integral_goods_addcart send the same request and differ only in
                     // the point_tag flag, false or true. addPresaleCart uses the separate pre-sale
                     // request with an activity id.
-                    if ("addCart".equals(webActionEventBean.getType())) {//加入购物车
+                    if ("addCart".equals(webActionEventBean.getType())//加入购物车
+                            || "integral_goods_addcart".equals(webActionEventBean.getType())) {//积分商品加入购物车
                         String goodsId = webActionEventBean.getData().getGoodsId();
                         String productId = webActionEventBean.getData().getProductId();
-                        addShoppingCart(goodsId, productId, false);
-                    } else if ("integral_goods_addcart".equals(webActionEventBean.getType())) {//积分商品加入购物车
-                        String goodsId = webActionEventBean.getData().getGoodsId();
-                        String productId = webActionEventBean.getData().getProductId();
-                        addShoppingCart(goodsId, productId, true);
+                        addShoppingCart(goodsId, productId, "integral_goods_addcart".equals(webActionEventBean.getType()));
                     } else if ("addPresaleCart".equals(webActionEventBean.getType())) {
                         String goodsId = webActionEventBean.getData().getGoodsId();
                         String activityId = webActionEventBean.getData().getActivityId();
@@ -512,11 +509,7 @@
                     ToastUtil.showToast(R.string.add_car_success);
                     themeCartNum.setVisibility(View.VISIBLE);
                 } else {
-                    if (!TextUtils.isEmpty(productInfoResponseData.getMessage())) {
-                        ToastUtil.showToast(productInfoResponseData.getMessage());
-                    } else {
-                        ToastUtil.showToast("服务器异常！");
-                    }
+                    showServerMessage(productInfoResponseData.getMessage());
                 }
             }
 
@@ -564,13 +557,7 @@
                     if (crvBaseResponseData.getStateCode() == 0) {
                         ToastUtil.showToast(R.string.add_car_success);
                     } else {
-                        if (!TextUtils.isEmpty(crvBaseResponseData.getMsg())) {
-                            ToastUtil.showToast(crvBaseResponseData.getMsg());
-                        } else if (!TextUtils.isEmpty(crvBaseResponseData.getErr_msg())) {
-                            ToastUtil.showToast(crvBaseResponseData.getErr_msg());
-                        } else {
-                            ToastUtil.showToast("服务器异常！");
-                        }
+                        showServerMessage(crvBaseResponseData.getMsg(), crvBaseResponseData.getErr_msg());
                     }
                 }
                 // Posted after every success callback, including error states and a null body, so
@@ -593,16 +580,7 @@
      * deduction. Logged-out users go straight to LoginActivity here, not through pushLoginVc.
      */
     private void searchCoupon(String couponTypeOrId) {
-        if (!MemberUtils.isLogin()) {
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            return;
-        }
-
-        if (!MemberUtils.isBindCard(mContext)) {
-            return;
-        }
-
-        if (StringUtils.isNullOrEmpty(MemberUtils.fetchMemberNo())) {
+        if (!canClaimCoupon()) {
             return;
         }
 
@@ -643,8 +621,9 @@
                             // Only the first returned type is checked. A cost of 50 points shows a
                             // dialog about deducting 50 points, and only confirming claims the
                             // coupon. A cost of 0 or less claims it at once.
-                            if (((CouponTypesBean) couponListRespose.getData().getCouponTypes().get(0)).getNeedPoints() > 0) {
-                                showAlertDialog("即将扣除" + ((CouponTypesBean) couponListRespose.getData().getCouponTypes().get(0)).getNeedPoints() + "积分", "确定", "取消", new CustomDiaglog.OnConfimClickListerner() {
+                            CouponTypesBean couponType = (CouponTypesBean) couponListRespose.getData().getCouponTypes().get(0);
+                            if (couponType.getNeedPoints() > 0) {
+                                showAlertDialog("即将扣除" + couponType.getNeedPoints() + "积分", "确定", "取消", new CustomDiaglog.OnConfimClickListerner() {
                                     @Override
                                     public void OnConfimClick() {
                                         addCoupon(couponTypeOrId);
@@ -660,11 +639,7 @@
                             }
                         }
                     } else {
-                        if (!TextUtils.isEmpty(couponListRespose.getMessage())) {
-                            ToastUtil.showToast(couponListRespose.getMessage());
-                        } else {
-                            ToastUtil.showToast("服务器异常！");
-                        }
+                        showServerMessage(couponListRespose.getMessage());
                     }
                 }
             }
@@ -678,20 +653,38 @@
     }
 
     /**
+     * Checks in this order that the user is logged in, has a bound card and has a member number.
+     * A logged-out user is sent to LoginActivity.
+     */
+    private boolean canClaimCoupon() {
+        if (!MemberUtils.isLogin()) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return false;
+        }
+        return MemberUtils.isBindCard(mContext)
+                && !StringUtils.isNullOrEmpty(MemberUtils.fetchMemberNo());
+    }
+
+    /**
+     * Shows the first non-empty message, in the order given, or the general server-error text when
+     * all of them are empty.
+     */
+    private void showServerMessage(String... messages) {
+        for (String message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.showToast(message);
+                return;
+            }
+        }
+        ToastUtil.showToast("服务器异常！");
+    }
+
+    /**
      * Repeats the checks from searchCoupon because it can run later, from the confirm dialog, and
      * they are evaluated again at that moment.
      */
     private void addCoupon(String couponTypeOrId) {
-        if (!MemberUtils.isLogin()) {
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            return;
-        }
-
-        if (!MemberUtils.isBindCard(mContext)) {
-            return;
-        }
-
-        if (StringUtils.isNullOrEmpty(MemberUtils.fetchMemberNo())) {
+        if (!canClaimCoupon()) {
             return;
         }
         Map<String, Object> inputMap = new HashMap();
@@ -714,22 +707,13 @@
 
             @Override
             public void onSuccess(NewOrderResponse response) {
-                if (response != null) {
-                    // State 200 means success. The server message is preferred on both paths, with
-                    // a local success string or generic failure text when it is empty.
-                    if (200 == response.getState_code()) {
-                        if (!StringUtils.isNullOrEmpty(response.getMessage())) {
-                            ToastUtil.showToastNewAt(response.getMessage());
-                        } else {
-                            ToastUtil.showToastNewAt(mContext.getString(R.string.conpun_success));
-                        }
-                    } else {
-                        if (!StringUtils.isNullOrEmpty(response.getMessage())) {
-                            ToastUtil.showToastNewAt(response.getMessage());
-                        } else {
-                            ToastUtil.showToastNewAt("领券失败，请稍后再试！");
-                        }
-                    }
+                // The server message is preferred whatever the state. Without one, state 200 shows
+                // the local success string, and any other state or a null response shows the
+                // generic failure text.
+                if (response != null && !StringUtils.isNullOrEmpty(response.getMessage())) {
+                    ToastUtil.showToastNewAt(response.getMessage());
+                } else if (response != null && 200 == response.getState_code()) {
+                    ToastUtil.showToastNewAt(mContext.getString(R.string.conpun_success));
                 } else {
                     ToastUtil.showToastNewAt("领券失败，请稍后再试！");
                 }
